A scene file that names a single participant has to wrap that name in an array, such as ["reno"]. If an author writes the name as a plain string, such as "participants": "reno", the value is silently dropped and the scene loads with no participants at all. Nothing warns about it, so the mistake is easy to miss. Scene loading should accept a lone name string as a one-person participant list. Arrays must keep working exactly as they do now, and other kinds of value should still be ignored.

Today `fromJson` only reads participants when the key exists and `isJsonArray()` is true. In that case each element goes through `getAsString()` and is appended to the live `participants` list. Any other value is skipped by the same condition. That covers a string, a number, an object or an explicit JSON null. A hand-written scene with "participants": "reno" therefore produces an empty participant list. The leading comment in the method documents this behaviour, but it is a trap for authors. A single participant is the common case for a cinematic, and a bare string is the natural way to write it.

The wanted behaviour is small. A string value contributes itself as one name. An array contributes its elements as before. Everything else still contributes nothing. I do not want to broaden this further, for example by turning numbers into names. A number or boolean in that slot is far more likely a mistake than a participant. The current code ignores such values, so they should stay ignored.

I will move the participant reading into a small private static helper that takes the raw `JsonElement` and the target list. I prefer that to stacking an else-if onto the inline block. The array path and the string path sit side by side in one place, and `fromJson` keeps its simple "if present, read it" shape like the other fields. The helper writes into `scene.getParticipants()` directly. This matches the field's javadoc, which says callers fill the final list in place and that there is no setter. The javadoc stays true. The helper needs `JsonElement`, which is not imported yet, so one import joins the existing Gson imports.

To detect a string I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. A plain `getAsString()` on any primitive would succeed for numbers and booleans too, and that would quietly turn 5 into "5". With the explicit check, "participants": 5 is still ignored as it is today.

The array path copies the present loop unchanged. That includes its exception behaviour. An element that `getAsString()` cannot handle, such as a nested object, still throws out of `fromJson`, which the method's javadoc already describes for wrongly typed values. Explicit JSON null deserves a thought. `has("participants")` is true for a key whose value is null, so the helper receives a `JsonNull`. That is neither an array nor a primitive, so nothing is added, exactly as now. An empty string "" would become one participant with an empty name. That mirrors what an array [""] already does today, so I keep the two forms consistent rather than inventing a blank filter just for strings.

Some examples show the difference. With {"participants": ["reno"]} the list is ["reno"] before and after, which is what the intro scene test asserts. With {"participants": "reno"} the list is empty today and becomes ["reno"]. With {"participants": 3} or {"participants": {"name": "reno"}} the list is empty both before and after. With no key the list is empty both times. Duration, mode and timeline handling are untouched. The exporter only reads duration, mode and the timeline, so the stored format the exporter writes does not change. This is purely more lenient reading.

The in-method comment about non-array values becomes false, so I rewrite it to say that an array or a single string is accepted and anything else is ignored. The class header describes what `fromJson` tolerates, so I add a sentence there about the two accepted forms. The helper gets its own short javadoc listing what each kind of value contributes.

A test should pin down several cases. A bare string yields a one-element list. An array still yields its elements in order. Numbers, objects and null leave the list empty. A string in an object element inside an array still throws, so the array path is shown to be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one cinematic scene: an id, a length in ticks, a mode string, participant names and a
  * timeline of events. fromJson builds it from a JSON object and only sets fields that are present,
+ * accepting participants either as an array of names or as a single name string,
  * so a missing duration stays 0 and a missing mode stays null. The timeline is always replaced: it
  * is parsed when "timeline" is an array and is empty otherwise.
  */
 package com.lanrolix.cinematic.core;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -54,13 +56,10 @@
         if (jsonObject.has("mode")) {
             scene.setMode(jsonObject.get("mode").getAsString());
         }
-        // A "participants" value that is not an array is ignored. Each element is read as a
-        // string.
-        if (jsonObject.has("participants") && jsonObject.get("participants").isJsonArray()) {
-            JsonArray parts = jsonObject.getAsJsonArray("participants");
-            for (int i = 0; i < parts.size(); i++) {
-                scene.getParticipants().add(parts.get(i).getAsString());
-            }
+        // A "participants" value may be an array of names or a single name string; any other
+        // kind of value is ignored. Each array element is read as a string.
+        if (jsonObject.has("participants")) {
+            readParticipants(jsonObject.get("participants"), scene.getParticipants());
         }
         if (jsonObject.has("timeline") && jsonObject.get("timeline").isJsonArray()) {
             scene.setTimeline(Timeline.fromJson(jsonObject.getAsJsonArray("timeline")));
@@ -70,4 +69,20 @@
 
         return scene;
     }
+
+    /**
+     * Appends the names held by a "participants" value to the target list. An array contributes
+     * each element read as a string, a bare string contributes itself as one name, and null,
+     * objects, numbers and booleans add nothing.
+     */
+    private static void readParticipants(JsonElement value, List<String> target) {
+        if (value.isJsonArray()) {
+            JsonArray parts = value.getAsJsonArray();
+            for (int i = 0; i < parts.size(); i++) {
+                target.add(parts.get(i).getAsString());
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            target.add(value.getAsString());
+        }
+    }
 }
